The account wheel builds its items from the visible accounts when it starts, but picking the current account reads the live visible list. If that list changes after the wheel is built, the selected item can map to a different account or to no account at all, and the lookup crashes. Opening the wheel with no visible accounts also shows an empty wheel whose selection cannot be read. The selected account should always be the one shown under the current item, and the wheel should not open when there is nothing to pick.

Today `start` walks `fragment.dataModel.visible` to fill a `ListBuilder`, one item per account. With exactly one account it uses a fixed label instead of the name. `getCurrent` then takes `fragment.wheel.getCurrentItem()` and uses it as an index into `fragment.dataModel.visible` as that list stands at call time. The comment in `start` already says item positions must match positions in the visible list. But that holds only at the moment the wheel is built, because nothing keeps the two in step afterwards.

`open` is a no-op while the wheel is visible, so nothing rebuilds the items once it is showing. `visible` is a field on the shared data model, so it can probably be refreshed while the wheel is up, for example when an account is hidden. Once that happens, the wheel and the list disagree. Say `visible` is [A, B, C] when the wheel opens and the user scrolls to item 2, which shows C. If B then drops out and `visible` becomes [A, C], `getCurrent` calls `visible.get(2)` and throws IndexOutOfBoundsException. If the user was on item 1, which shows B, the same call quietly returns C, an account the user never picked.

The other weak spot is an empty list. With no visible accounts, `open` still calls `start`, which builds zero items and sets zero visible rows, and then makes the wheel visible. `isRunning` reports true, yet any call to `getCurrent` does `visible.get(0)` on an empty list and throws.

My fix has the controller remember the exact accounts it built the wheel from. At the top of `start` I take a copy of the visible list, build the items and the row count from that copy, and once the adapter is set I store it in a new package-private field `items`. `getCurrent` then indexes into `items`. Since every item came from that copy, any index the wheel reports is within range and names the account whose icon and label are on screen. In the example, the user on item 2 gets C and the user on item 1 gets B, no matter what happened to `visible` since.

I considered simply rebuilding the wheel whenever `visible` changes. That belongs to the model or the fragment, not to this controller, and it would still jump the user's position. I also considered clamping the index into the live list. That avoids the crash but still returns the wrong account, so it only hides the mismatch. A snapshot taken when the items are built keeps the mapping right by construction.

`items` starts out null, and `getCurrent` falls back to the live list until the wheel has been built once. That way a caller that asks for the current account before the first `open` or `start` gets exactly what it gets today. For the empty case, `open` returns early when `visible` is empty, so the wheel stays hidden and `isRunning` stays false. I leave `start` itself alone for that case, since it is part of the control interface and calling it directly with no accounts behaves as before. The single-account branch now reads the snapshot's one element, and its fixed label and icon are unchanged. I also reword the two comments that tied positions to "the visible list" so they name the accounts the wheel was built from.

The snapshot needs `ArrayList` and `List` from `java.util`, so those imports come along. I assume `dataModel.visible` is a `List<ChargeOwner>`, since the code calls `size`, `get(int)` and iterates it; that still has to be checked. Nothing the fragment or `WheelAdapter` uses changes. The constructor and the `fragment` field are untouched, and the interface methods keep their signatures.

A test should open the wheel over three accounts, move to the last item with `setStep(2)`, then shrink `visible` to two accounts and assert that `getCurrent` returns the third original account instead of throwing. A second case should shrink the list while on the middle item and check that the original middle account comes back. A third should call `open` with an empty `visible` and assert that `isRunning` stays false. A fourth should call `getCurrent` before any `open` and confirm it still reads the live list.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.obmebex.mycharge.R;
 import tw.obmebex.mycharge.charge.ChargeOwner;
 import tw.obmebex.mycharge.ning.view.ListBuilder;
@@ -16,6 +19,9 @@
 
 class AccountWheelController implements AccountWheelControl {
     final AccountPageFragment fragment;
+    // The accounts the wheel items were built from, in item order. Null until the wheel is first
+    // built.
+    List<ChargeOwner> items;
 
     AccountWheelController(AccountPageFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +38,10 @@
         // Opening rebuilds the items from the current visible accounts and rewinds to the first
         // item before the wheel becomes visible.
         if(!isRunning()) {
+            // With no visible account there is nothing to pick, so the wheel stays closed.
+            if(fragment.dataModel.visible.isEmpty()) {
+                return;
+            }
             start();
 
             fragment.wheel.setCurrentItem(0, false);
@@ -54,16 +64,19 @@
     @Override
     public void start() {
         ListBuilder listBuilder = ListBuilderFactory.create();
+        // Items are built from a copy of the visible accounts, so later changes to the live list
+        // cannot shift which account an item stands for.
+        List<ChargeOwner> built = new ArrayList<ChargeOwner>(fragment.dataModel.visible);
 
         // With a single account, the one item carries a fixed explanatory label instead of the
-        // account name. Either way, item positions match positions in the visible list, which
+        // account name. Either way, item positions match positions in the built copy, which
         // getCurrent relies on.
-        if(fragment.dataModel.visible.size() == 1) {
-            ChargeOwner only = fragment.dataModel.visible.get(0);
+        if(built.size() == 1) {
+            ChargeOwner only = built.get(0);
             listBuilder.addItem(ChargeOwner.getIconResId(fragment.getActivity(), only.getIconName(), 1),
                     fragment.getString(R.string.n2_fgm_account_page_list_overscrolled_only_one));
         } else {
-            for(ChargeOwner option : fragment.dataModel.visible) {
+            for(ChargeOwner option : built) {
                 listBuilder.addItem(ChargeOwner.getIconResId(fragment.getActivity(), option.getIconName(), 1), option.getName());
             }
         }
@@ -73,15 +86,19 @@
         fragment.wheel.setCyclic(false);
         // The visible row count equals the account count, so three accounts show three rows and
         // the wheel has no extra space.
-        fragment.wheel.setVisibleItems(fragment.dataModel.visible.size());
+        fragment.wheel.setVisibleItems(built.size());
         fragment.wheel.setViewAdapter(wheelAdapter);
+        items = built;
         fragment.wheel.setCurrentItem(0, false);
     }
 
     @Override
     public ChargeOwner getCurrent() {
-        // The wheel item index is used directly as an index into the visible account list.
+        // The wheel item index is used as an index into the accounts the items were built from,
+        // not into the live visible list, which may have changed since. Before the wheel is first
+        // built, the live list is used.
         int index = fragment.wheel.getCurrentItem();
-        return fragment.dataModel.visible.get(index);
+        List<ChargeOwner> source = items != null ? items : fragment.dataModel.visible;
+        return source.get(index);
     }
 }
